The task screen tests only check server failures for payment and for loading task info. Nothing checks what happens when the server cannot be reached at the moment a task is submitted, either on the task page or on a step of the moments page. A failed submit must not count as worked and must not close the screen. We need coverage for both pages that pins this down. The share, pay-dialog and detail-page steps are also copied between tests, and they should be shared so the new cases follow the exact same flow.

The file drives TaskActivity through Robolectric against a local backend. Server failure is covered in only one place. In payAndTaskInfoTellWhenTheServerCannotBeReached the test waits for outstanding calls, calls Backend.stop(), runs the payment dialog, and expects waitForFailedRequest() to succeed. It then reopens the activity and expects the task info load to fail the same way. The header comment promises "failure handling when the server is stopped", yet the core action of the screen has no such case: submitting a finished task with its screenshot.

The weakness is therefore a missing case, not broken code. The two submit flows only ever run against a live server. The task page flow goes through submitCurrentTask and waits for tv_current to change. The moments page flow is the loop in submitsOnTheMomentsPageStepByStepUntilTheLast. If the screen advanced tv_current optimistically, or finished the activity before the server confirmed, these tests would still pass. That bug would count a task as worked when it was never recorded.

To write the failure cases I need to stop just before the final btn_share click. Today submitCurrentTask runs the whole sequence in one method: check rb_detail, share, answer RESULT_OK, assert the "提交任务" label, click once to get the "上传任务截图" toast, attach a shot, and click to submit. Nothing in the middle is reachable. So I split it. A new readyToSubmit runs every step up to and including attachShot and returns the page view. submitCurrentTask becomes readyToSubmit followed by the remembered tv_current, the click, and the wait. The success path keeps its assertions in the same order.

The moments page needs the same split, and its inline code has a second copy of the share handling: click btn_share, take the started-for-result intent, assert the "com.tencent.mm" package, receive RESULT_OK. The only difference from the task page is a waitUntil on peekNextStartedActivityForResult() before taking the intent. I fold both into one shareAndConfirm helper that always waits for a queued intent. On the task page the intent is already queued after the click, so the wait returns at once and nothing becomes weaker there. I move the comment about the delayed share intent into that helper and reword it so it is true for both pages.

I also considered keeping two separate share routines, one per page, to avoid touching the task page. But the two would differ only by a wait that is harmless on the faster page. A third copy in the new failure test would make the duplication worse.

Reaching the moments page is also inline today. The test clicks rb2, then loops over the fragments, picking the view of any TaskDetailFragment, and uses that view at once. I move this into openDetailPage with a small detailView lookup. The new version also waits until a TaskDetailFragment with a non-null view exists. Like openTask, which waits for the TaskFragment view before callers reach into it, this turns a possible null view into a wait. The success test gets the same view as before, only more reliably, and the failure test can reuse the lookup.

The payment dialog sequence appears twice, word for word: tv_price, tv_pay on the latest dialog, the decor view of the next latest dialog, the password typed into et_pay_password, then tv_ui_confirm. I pull it into payWithPassword(activity, password). I keep the existing comment explaining that tv_pay opens the password dialog, which then becomes the latest one. Both pay tests pass "123456" as they do now. This does not feed the submit failure cases, but it is the last copied step among the screen's flows, and the header now describes which helper drives which step.

Now the new cases. On the task page: log in, openTask, readyToSubmit, then waitForCalls() so anything the share and shot steps started has settled. Then Backend.stop(), click btn_share, waitForFailedRequest(). The ordering follows the comment in the existing pay failure test, which stops only after calls from opening the task are done so that only the targeted request fails. Then I assert tv_current still reads "1" and that the activity is not finishing.

Why "1": submitsTodaysTasksAndListsThemAsFinished asserts that tv_current reads "1" right after openTask for the same account, and nothing before the final click submits anything. A failed submit must leave it there.

On the moments page: openTask, openDetailPage, shareAndConfirm, attachShot, waitForCalls(), Backend.stop(), click btn_share, waitForFailedRequest(). Then the same two assertions. The starting value also rests on existing code. The step loop waits for "2" after the first step succeeds, and tv_current is read on the activity, not the fragment. So before any step it reads "1", the same as on the task page. A failure on step one must keep "1". The activity must not finish either, because on that page finishing with "任务已完成" is the success signal after step three.

Example with the present lines: submitCurrentTask on a fresh task for 13800000001 moves tv_current from "1" to "2". With the server stopped, nothing in the file covers that click. Under the new lines, the same account with the server stopped before the last click gets a failed request, tv_current stays "1", and isFinishing() is false. If the screen ever bumps the count before the server answers, the test sees "2" and fails. If it closes on error, the isFinishing check fails.

For the "not finishing" check I use assertFalse rather than assertTrue(!...), so its import joins the existing static assertEquals and assertTrue imports. The countdown test keeps its assertTrue on tv_jingdu unchanged.

Edge cases. waitForFailedRequest() could match a request other than the submit if something were still in flight when the server stopped; the waitForCalls() before the stop guards against that, exactly as in the pay test. The label check inside readyToSubmit still runs before the failure, so the task page failure case also confirms the screen reached the submit state. I do not assert the label after the failure, because nothing in these lines says what the button shows then.

Finally, the header comment. It now says that server failure covers payment and task info as well as a submit on either page that must leave the count as it was. It names readyToSubmit and shareAndConfirm next to attachShot, and payWithPassword for the pay dialogs, so the file's description matches its helpers. The existing test names, the toast and label texts, the "sign_success" flag extra, and every success assertion keep their current meaning.

@@ -1,14 +1,17 @@
 /*
  * Tests the daily task flow in TaskActivity: submitting on the task page, submitting step by step
- * on the detail page, paying for auto-complete, and failure handling when the server is stopped.
- * openTask builds the activity with the flag extra and waits for task data and the TaskFragment
- * view. submitCurrentTask and attachShot then drive the share, result and screenshot steps in the
- * order the screen demands. TaskListActivity is opened afterwards to check the finished count and
- * countdown the server reports.
+ * on the detail page, paying for auto-complete, and failure handling when the server is stopped,
+ * for payment and task info as well as for a submit on either page, which must leave the count as
+ * it was. openTask builds the activity with the flag extra and waits for task data and the
+ * TaskFragment view. readyToSubmit, shareAndConfirm and attachShot then drive the share, result and
+ * screenshot steps in the order the screen demands, and payWithPassword drives the pay dialogs.
+ * TaskListActivity is opened afterwards to check the finished count and countdown the server
+ * reports.
  */
 package com.galroza.tuitui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,60 @@
     }
 
     /**
-     * Order matters: check rb_detail, share, and answer the share with RESULT_OK so the button
-     * turns into the submit label. Clicking without a shot gives the upload toast; after a shot is
-     * attached, the next click submits. Returns once tv_current changes.
-     */
-    private static void submitCurrentTask(TaskActivity activity) throws Exception {
-        View view = page(activity).getView();
-        ((RadioButton) view.findViewById(R.id.rb_detail)).setChecked(true);
-        view.findViewById(R.id.btn_share).performClick();
-        // The share is started for a result, so its intent is taken from the started-for-result
-        // queue and its target package is checked.
+     * rb2 switches to TaskDetailFragment, whose view has its own btn_share and iv_shot. Waits
+     * until that fragment has a view and returns it.
+     */
+    private static View openDetailPage(TaskActivity activity) throws Exception {
+        activity.findViewById(R.id.rb2).performClick();
+        waitUntil(() -> detailView(activity) != null);
+        return detailView(activity);
+    }
+
+    /**
+     * Returns the view of the first TaskDetailFragment that has one, or null before then.
+     */
+    private static View detailView(TaskActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof TaskDetailFragment && f.getView() != null) return f.getView();
+        return null;
+    }
+
+    /**
+     * Clicks btn_share in the given view and answers the share with RESULT_OK. The share is
+     * started for a result, so its intent is taken from the started-for-result queue and its
+     * target package is checked. On the moments page the share intent is not started at once, so
+     * this waits until one is queued; on the task page it already is and the wait returns at once.
+     */
+    private static void shareAndConfirm(TaskActivity activity, View view) throws Exception {
+        view.findViewById(R.id.btn_share).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Order matters: check rb_detail, share, and answer the share with RESULT_OK so the button
+     * turns into the submit label. Clicking without a shot gives the upload toast; then a shot is
+     * attached. Returns the page view, whose btn_share submits on the next click.
+     */
+    private static View readyToSubmit(TaskActivity activity) throws Exception {
+        View view = page(activity).getView();
+        ((RadioButton) view.findViewById(R.id.rb_detail)).setChecked(true);
+        shareAndConfirm(activity, view);
         assertEquals("提交任务", ((TextView) view.findViewById(R.id.btn_share)).getText().toString());
         view.findViewById(R.id.btn_share).performClick();
         assertEquals("上传任务截图", latestToast());
         attachShot(activity, view);
+        return view;
+    }
+
+    /**
+     * Prepares the current task with readyToSubmit, submits it and returns once tv_current
+     * changes.
+     */
+    private static void submitCurrentTask(TaskActivity activity) throws Exception {
+        View view = readyToSubmit(activity);
         // Remembers tv_current so the wait below can tell when the submit has moved on.
         String before = activity.tv_current.getText().toString();
         view.findViewById(R.id.btn_share).performClick();
@@ -102,6 +142,18 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("picture", new ArrayList<>(Collections.singletonList(shot.getPath()))));
+    }
+
+    /**
+     * tv_price opens a dialog whose tv_pay opens the password dialog, which then becomes the
+     * latest dialog. The password is typed there and confirmed.
+     */
+    private static void payWithPassword(TaskActivity activity, String password) {
+        activity.findViewById(R.id.tv_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText(password);
+        pay.findViewById(R.id.tv_ui_confirm).performClick();
     }
 
     @Test
@@ -133,22 +185,12 @@
     public void submitsOnTheMomentsPageStepByStepUntilTheLast() throws Exception {
         loginAs("13800000001");
         TaskActivity activity = openTask();
-        // rb2 switches to TaskDetailFragment, whose view has its own btn_share and iv_shot.
-        activity.findViewById(R.id.rb2).performClick();
-        View view = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof TaskDetailFragment) view = f.getView();
+        View view = openDetailPage(activity);
         // Each of three steps shares, answers RESULT_OK, attaches a shot and submits. Steps 1 and
         // 2 wait for tv_current to read step + 1 and for the latest dialog to close. Step 3
         // instead ends the activity with the completion toast.
         for (int step = 1; step <= 3; step++) {
-            view.findViewById(R.id.btn_share).performClick();
-            // On this page the share intent is not started at once, so the test waits until one is
-            // queued before taking it.
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-            shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+            shareAndConfirm(activity, view);
             attachShot(activity, view);
             view.findViewById(R.id.btn_share).performClick();
             String next = String.valueOf(step + 1);
@@ -166,13 +208,7 @@
         // fails.
         waitForCalls();
         Backend.stop();
-        activity.findViewById(R.id.tv_price).performClick();
-        // tv_price opens a dialog whose tv_pay opens the password dialog, which then becomes the
-        // latest dialog read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("123456");
-        pay.findViewById(R.id.tv_ui_confirm).performClick();
+        payWithPassword(activity, "123456");
         waitForFailedRequest();
 
         // Earlier toasts are cleared so the check after reopening does not see the payment
@@ -187,11 +223,7 @@
     public void paysForAutoCompleteAndShowsTheCountdown() throws Exception {
         loginAs("13800000001");
         TaskActivity activity = openTask();
-        activity.findViewById(R.id.tv_price).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("123456");
-        pay.findViewById(R.id.tv_ui_confirm).performClick();
+        payWithPassword(activity, "123456");
         // A successful payment finishes TaskActivity, and the next started activity must be
         // TaskListActivity.
         waitUntil(activity::isFinishing);
@@ -204,4 +236,39 @@
         waitUntil(() -> time.getText().toString().startsWith("您的任务将在"));
         assertTrue(list.findViewById(R.id.tv_jingdu).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void submitOnTheTaskPageKeepsTheCountWhenTheServerCannotBeReached() throws Exception {
+        loginAs("13800000001");
+        TaskActivity activity = openTask();
+        View view = readyToSubmit(activity);
+        // Requests from opening the task and preparing the submit finish before the stop, so only
+        // the submit request fails.
+        waitForCalls();
+        Backend.stop();
+        view.findViewById(R.id.btn_share).performClick();
+        waitForFailedRequest();
+        // A failed submit must not count as worked: tv_current stays at 1 and the page stays open.
+        assertEquals("1", activity.tv_current.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stepOnTheMomentsPageKeepsTheCountWhenTheServerCannotBeReached() throws Exception {
+        loginAs("13800000001");
+        TaskActivity activity = openTask();
+        View view = openDetailPage(activity);
+        shareAndConfirm(activity, view);
+        attachShot(activity, view);
+        // Requests from opening the task and preparing the step finish before the stop, so only
+        // the step's submit request fails.
+        waitForCalls();
+        Backend.stop();
+        view.findViewById(R.id.btn_share).performClick();
+        waitForFailedRequest();
+        // A failed first step must neither move tv_current on to 2 nor end the activity the way
+        // the last successful step does.
+        assertEquals("1", activity.tv_current.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
